In a book that has no popup, reaching the last page hides the reader's control panel and never brings it back, even after paging away, because the screen acts as if a popup were open. Readers of such books should keep the control panel on every page. For books that do have a popup, the panel should still be hidden only while the dialog is up. A popup that is open while the screen is recreated, for example by rotation, should also count as one display to the caller rather than two, so that impressions are not overcounted.

The popup logic in BookReaderContentLoaded rests on one saved value, popupState, which moves from INVISIBLE to SHOWING when onChangePage reports the last page and from SHOWING to SHOWN when the dialog is closed. Two things read that value. The dialog is drawn when popupState is SHOWING and state.pageData.popup is not null, while showBookReader sets showControlPanel to popupState != PopupState.SHOWING. The two conditions look like opposites, but they are not, because only the first one checks that a popup exists.

The gap matters as soon as popup is null. The condition in onChangePage compares position with pageCount - 1 and checks for INVISIBLE, but it never looks at the popup, so a book without one still moves to SHOWING. No dialog is drawn. The only place that sets SHOWN is the close callback given to BookRecommendDialog, so nothing can ever move the value on. The control panel is then off for as long as this saved value lives.

Take a book of 10 pages with a null popup. When the reader reports position 9, the comparison with 10 - 1 holds and popupState becomes SHOWING. The dialog condition is false and showControlPanel is false. Paging back to position 3 does not help, because that branch only ever sets SHOWING. Since the value is kept with rememberSaveable, rotating the device brings the same stuck state back.

The second problem is in how onPopup is called. LaunchedEffect(popup) runs once while the dialog stays in composition, which covers recomposition but not recreation. If the activity is recreated while the dialog is open, popupState is restored as SHOWING, the dialog enters a new composition and the effect runs again. The existing comment says the popup is tracked once shown, so onPopup is probably an impression event, and a single rotation turns one impression into two.

Both faults come from the same cause: the question of whether a popup is on screen has no single owner. The step lives in one composable, the existence check sits in an if next to the dialog, the panel rule is in another function, and whether the display was reported is not stored at all. I want one small holder that answers all of these, so the dialog and the panel cannot disagree again.

The holder is a private class, BookPopup, built from the book's popup and two MutableState values, the step and a reported flag. Its visiblePopup property returns the popup only while the step is SHOWING, and null otherwise. The dialog draws whatever visiblePopup returns, and the panel is shown when visiblePopup is null. For the 10-page book without a popup, position 9 still sets the step to SHOWING, but visiblePopup is null, so showControlPanel is true on page 9 and on every page after it.

There is a shorter fix, which is to require a non-null popup before moving to SHOWING. I decide against it for two reasons. It leaves two separate conditions that have to be kept in step by hand. It also changes what happens if the page data gains its popup after the last page was reached: today the dialog then appears, and with the guard it would wait until the last page is reported again. Whether the data ever arrives that way still has to be checked, but deriving the answer from visiblePopup keeps that case working without needing to know.

The cost of that choice is that SHOWING no longer means literally that something is on screen. For a book without a popup it means that the last page was reached and a popup would be due. The same is true today, only undocumented, so the comment on PopupState has to say it. The enum itself is public, so its name and its three values stay exactly as they are.

For reporting, reportOnce calls onPopup only if the reported flag is false, and it sets the flag before making the call. The flag is kept with rememberSaveable beside the step, so both survive the same recreation. With a popup book of 10 pages, reaching position 9 and rotating with the dialog open gives two calls to onPopup today. With the flag, the first composition makes one call, and the restored one draws the dialog without calling again.

I considered a custom Saver for BookPopup, but it would need to pack the step and the flag into a list and cast them back. Two plain rememberSaveable states are simpler, and the step is still saved as the same enum value that it is saved as now. The holder itself is only remembered, keyed on the popup. If a new popup object arrives, a new holder wraps the same two states, so no progress is lost, and a callback that still holds the older instance writes to the same step.

One consequence follows from the single flag. The present effect is keyed on popup, so a different popup object during the same display would be reported again. With the flag it is not. That fits one popup per book, which is what the page data offers through its single popup property. If the loaded content leaves the composition without being saved, both values start over together, which is how popupState alone behaves today.

The rest should look the same to a user. The dialog receives the same texts and colors, its button still calls onPopupClicked with the popup, and clicking does not close it by itself. Closing sets SHOWN, and onPageReached only acts from INVISIBLE, so a closed popup does not come back. While the dialog is up the panel stays hidden, because visiblePopup is then not null.

showBookReader no longer needs to know about popup steps. It takes showControlPanel as a Boolean in place of popupState and drops its own calculation. Because the parameter keeps the name of the local value it replaces, the code below it can go on using that name. The dialog moves into its own composable, showBookPopup, so BookReaderContentLoaded only wires things together.

Tests should pin down four cases. A book with a null popup that reports its last page must keep showControlPanel true, and it must stay true after paging away. A book with a popup must have it false while the dialog is open and true once it is closed. Restoring saved state with the dialog open must give exactly one onPopup call in total. A closed popup must stay closed when the last page is reported again, both before and after a restore.

@@ -29,6 +29,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -180,9 +181,8 @@
     onPopupClicked: (Popup) -> Unit,
     onChangingProgressEnabled: (Boolean) -> Unit
 ) {
-    // Kept with rememberSaveable so the popup step survives recreation such as rotation, and a
-    // popup already closed is not shown again.
-    var popupState by rememberSaveable { mutableStateOf(PopupState.INVISIBLE) }
+    // Single source for the popup: both the dialog and the control panel follow its visiblePopup.
+    val bookPopup = rememberBookPopup(state.pageData.popup)
     Scaffold(
         modifier = Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.4f)),
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -192,7 +192,9 @@
             BookReaderScreenType.READER -> showBookReader(
                 state = state,
                 readerViewModel = readerViewModel,
-                popupState = popupState,
+                // The control panel is hidden only while the popup is on screen, so the dialog is
+                // not covered. A book without a popup never hides it.
+                showControlPanel = bookPopup.visiblePopup == null,
                 currentOrientation = currentOrientation,
                 pageIndex = state.currentPageIndex,
                 onChangePage = { position ->
@@ -201,9 +203,7 @@
                         // current page again sends nothing.
                         readerViewModel.dispatch(BookReaderViewModel.Action.ChangePage(position))
                     }
-                    if (position == state.pageData.pageCount - 1 && popupState == PopupState.INVISIBLE) {
-                        popupState = PopupState.SHOWING
-                    }
+                    bookPopup.onPageReached(position, state.pageData.pageCount)
                 },
                 onShowGridList = { readerViewModel.dispatch(BookReaderViewModel.Action.ShowGridList) },
                 onDownload = { readerViewModel.dispatch(BookReaderViewModel.Action.Download) },
@@ -215,29 +215,86 @@
                 readerViewModel = readerViewModel
             )
         }
-        // The popup shows while SHOWING and the book has one: it is tracked once shown, its button
-        // goes to onPopupClicked, and closing it marks it SHOWN.
-        val popup = state.pageData.popup
-        // The LaunchedEffect keyed on popup calls onPopup once while the dialog stays in
-        // composition, not on each recomposition.
-        if (popupState == PopupState.SHOWING && popup != null) {
-            LaunchedEffect(popup) { onPopup(popup) }
-            BookRecommendDialog(
-                popup.imageHref,
-                popup.imageTitle,
-                popup.body,
-                popup.bannerLabel,
-                Color(popup.buttonBackgroundColor),
-                Color(popup.buttonLabelColor),
-                { onPopupClicked(popup) },
-                { popupState = PopupState.SHOWN }
-            )
-        }
-    }
-}
-
-/** Whether the book's popup is not shown yet, showing, or was shown and closed. */
+        showBookPopup(bookPopup, onPopup, onPopupClicked)
+    }
+}
+
+/**
+ * Whether the book's popup is not due yet, due since the last page was reached, or was shown and
+ * closed. A book without a popup can rest at SHOWING with nothing on screen, so ask BookPopup
+ * whether a popup is visible.
+ */
 enum class PopupState { INVISIBLE, SHOWING, SHOWN }
+
+/**
+ * The popup of one loaded book together with its step and whether its display was already reported.
+ * The two states are owned by rememberBookPopup, which keeps them across recreation.
+ */
+private class BookPopup(
+    private val popup: Popup?,
+    private val step: MutableState<PopupState>,
+    private val reported: MutableState<Boolean>
+) {
+    /** The popup to draw now, or null when it is not due, already closed or the book has none. */
+    val visiblePopup: Popup?
+        get() = popup.takeIf { step.value == PopupState.SHOWING }
+
+    /** Makes the popup due when the last page is reached for the first time. */
+    fun onPageReached(position: Int, pageCount: Int) {
+        if (position == pageCount - 1 && step.value == PopupState.INVISIBLE) {
+            step.value = PopupState.SHOWING
+        }
+    }
+
+    /** Passes the visible popup to report, at most once even if the screen is recreated. */
+    fun reportOnce(report: (Popup) -> Unit) {
+        val shownPopup = visiblePopup ?: return
+        if (!reported.value) {
+            reported.value = true
+            report(shownPopup)
+        }
+    }
+
+    /** Marks the popup as closed, after which it is not shown again. */
+    fun close() {
+        step.value = PopupState.SHOWN
+    }
+}
+
+/**
+ * Remembers the BookPopup of the loaded book. The step and the reported flag are saved, so a popup
+ * already closed is not shown again after rotation and an open one is not reported twice.
+ */
+@Composable
+private fun rememberBookPopup(popup: Popup?): BookPopup {
+    val step = rememberSaveable { mutableStateOf(PopupState.INVISIBLE) }
+    val reported = rememberSaveable { mutableStateOf(false) }
+    return remember(popup, step, reported) { BookPopup(popup, step, reported) }
+}
+
+/**
+ * Draws the popup dialog while there is a visible popup: its display is reported to onPopup, its
+ * button goes to onPopupClicked, and closing it marks it SHOWN.
+ */
+@Composable
+private fun showBookPopup(
+    bookPopup: BookPopup,
+    onPopup: (Popup) -> Unit,
+    onPopupClicked: (Popup) -> Unit
+) {
+    val popup = bookPopup.visiblePopup ?: return
+    LaunchedEffect(popup) { bookPopup.reportOnce(onPopup) }
+    BookRecommendDialog(
+        popup.imageHref,
+        popup.imageTitle,
+        popup.body,
+        popup.bannerLabel,
+        Color(popup.buttonBackgroundColor),
+        Color(popup.buttonLabelColor),
+        { onPopupClicked(popup) },
+        { bookPopup.close() }
+    )
+}
 
 /**
  * In portrait, system bar padding is always added; in landscape it is added only when
@@ -354,7 +411,7 @@
     modifier: Modifier = Modifier,
     state: BookReaderViewModel.State.Loaded,
     readerViewModel: BookReaderViewModel,
-    popupState: PopupState,
+    showControlPanel: Boolean,
     currentOrientation: Boolean,
     pageIndex: Int,
     onChangePage: (Int) -> Unit,
@@ -370,8 +427,6 @@
     val downloadStateValue = downloadState
     val thumbnailViewDataValue = thumbnailViewState
     val resetAction = readerViewModel::resetDownloadState
-    // The control panel is hidden only while the popup is SHOWING, so the dialog is not covered.
-    val showControlPanel = popupState != PopupState.SHOWING
     // Arguments are positional, so their order must match BookReader's parameter list.
     BookReader(
         localModifier,
